The month calendar body keeps two callbacks between passes, but neither follows everything it is built from. If only the theme changes, the title callback still holds the old theme. If only the extra state changes, day taps on dates with several drinks still write into the old one. Both callbacks should always work with the current values. The body is also one long run of locals such as z, z2 and str2 that hides this kind of gap, so rewrite it to read clearly. What the calendar shows in each mode must stay the same.

The core of the problem is the two blocks in the middle of the body that keep a callback between passes. Each opens with a check on some inputs, takes the remembered object, and builds a new one only if the check reports a change or the remembered object is l_2.a. That pattern is only right when the check covers everything the constructor receives, and here it does not in either block.

The first block builds a CallbackDispatchLambda from theme and showTitle, yet its check looks at showTitle alone. The second builds a CalendarDrinkSelectionHandler from onMonthClick, onDayClick, formatter and extraState, and its check looks at the first three. The comment above that second check even admits that theme and extraState are left out. It is also slightly off target, because theme is never given to the handler at all; it belongs to the other callback.

Take a concrete case. On the first pass showTitle is true and theme is a cache A, so a lambda holding A and true is stored. On a later pass at the same position theme is a different cache B and showTitle is still true. Under the present lines changed is false, the remembered object is not l_2.a, and the lambda holding A goes to monthCalendar. With theme in the check, the change is picked up and a lambda holding B and true is stored and passed instead.

The handler has the same shape of fault with a more visible result. According to the comment beside its construction, a day with several drinks leads to a CalendarBrewSheetSelection being written into extraState. Suppose onMonthClick, onDayClick and formatter are the same as before but extraState is now a second state object. The present check sees nothing new, so the kept handler writes the selection into the first object, and whatever reads the second one never learns of the tap. Checking extraState as well makes the handler write where the current body points.

How often this happens depends on the caller. MonthItemContent constructs this class, and if it always hands over the same theme and the same extra state for a given place on screen, nothing goes wrong in practice. That is probably the usual situation, but it is a promise this class neither states nor enforces. Checking the two missing inputs costs little and removes the dependency.

I could drop the remembering altogether and build both callbacks on each pass. That would also be correct, but it would give monthCalendar two new function objects every time, which is what the blocks exist to avoid and would probably cause extra work below. Completing the checks keeps the benefit while removing the staleness.

The way the checks are joined matters. The handler's present check uses the single bar, so each call runs on each pass whatever the earlier ones return. I keep that and use it for the title callback too. With the double bar, a true first result would skip the following call, and the calls made on the composer would vary from one pass to the next. That is dangerous for anything that remembers values by position, so a short comment in the first method explains the choice.

For the two added inputs I use composer.h, the call already made for the formatter. It takes an object there, so it should accept an ItemCache and an X_2 as well; its declared parameter type still has to be checked. The two group numbers, -1924684336 and -1924666264, stay as they are, and so does the order in which the two groups run.

The fix alone would be small, but the surrounding body is why such a gap is easy to overlook. Seven names in a row in the call, from i and z2 through str, str2, z3, set and z4, say nothing, and valueCallback, valueCallback2 and valueCallback3 differ only by number. The last two are mere copies of onMonthClick and onDayClick, so a reader has to trace them back to see which callback takes which role. Giving each kept callback its own method puts the check right beside the constructor it has to match.

The z2 rule deserves its own method too. Today it is a nested conditional that assigns a final local in three branches. As a method with early returns it reads in three steps: false outside Month mode, the value of flagState when showToday is off, and otherwise true if any of showHeader, showFooter, selectionState or showSelection holds. I keep the order of that last test, so selectionState is still read only when showHeader and showFooter are both false. That matters because reading a state object may be what makes the body run again when it changes.

A worked example confirms the rule survives. In Month mode with showToday true, showHeader, showFooter and the selectionState value false, and showSelection true, z2 is true today and the new method returns true as well. Outside Month mode with the same fields, both give false without reading flagState or selectionState. The neighbouring values keep their conditions too: the offset is firstDayOffset or 0, the label is null outside Month mode, and the selected days fall back to EmptySet.INSTANCE.

The locals become monthMode, todayValue, offset, flag, label, title, todayShown, selected and titleShown, and all but monthMode go to monthCalendar in exactly the positions their predecessors hold. The argument order is the main risk in this rewrite: todayValue, flag, todayShown and titleShown are all booleans, so swapping two of them would still compile. I therefore check that list against the old one position by position. The new methods are private, and the constructor and public fields need no change, so the construction in MonthItemContent keeps compiling as it is.

The header comment needs care as well. It says the callbacks are rebuilt only when their inputs change, which reads as though every input were covered. I reword it to say that any value they are built from triggers a rebuild, and to name what the handler is built from. The comment saying that theme and extraState are left out has to go, since it would become false. The notes on how the handler routes taps remain true and move with its construction.

Tests should pin down the two stale cases first. One runs the body twice at the same position with only theme replaced and expects a different title callback on the second pass; another does the same with extraState and expects a tap on a day with several drinks to land in the new object. A third runs twice with nothing changed and expects the same two function objects, so the remembering is not lost. A small table over the mode, showToday and the four flags would guard the extracted rule. The only thing a caller should notice is a fresh callback when theme or extraState is replaced.

@@ -2,8 +2,9 @@
  * Composable body of the month calendar. It reads the current mode, month, events and flags from
  * state objects, derives what month view shows, and passes it to StampScreensKt.monthCalendar.
  * Most values fall back to off, zero, null or empty outside Month mode. Two callbacks are kept
- * between passes and rebuilt only when their inputs change: one built from theme and showTitle,
- * and a CalendarDrinkSelectionHandler that routes day taps.
+ * between passes and rebuilt when any value they are built from changes: one built from theme and
+ * showTitle, and a CalendarDrinkSelectionHandler that routes day taps, built from onMonthClick,
+ * onDayClick, formatter and extraState.
  */
 package app.calendar;
 
@@ -80,78 +81,40 @@
     if ((((Number) p2).intValue() & 3) == 2 && composer.C()) {
       composer.Q();
     } else {
-      final boolean z = (CalendarMode) modeState.getValue() == CalendarMode.Month;
+      final boolean monthMode = (CalendarMode) modeState.getValue() == CalendarMode.Month;
       YearMonth yearMonth = (YearMonth) monthState.getValue();
       Map map = (Map) eventsState.getValue();
       Language language = dataSource.language;
-      boolean zBooleanValue = ((Boolean) todayState.getValue()).booleanValue();
+      boolean todayValue = ((Boolean) todayState.getValue()).booleanValue();
       // The first-day offset applies only in Month mode; otherwise 0 is passed.
-      int i = z ? firstDayOffset : 0;
-      final boolean z2;
-      // Outside Month mode the flag is false. With showToday off it mirrors flagState. With
-      // showToday on it is true if any of showHeader, showFooter, selectionState or showSelection
-      // holds; for example, only showSelection true gives true.
-      if (z) {
-        if (!showToday) {
-          z2 = ((Boolean) flagState.getValue()).booleanValue();
-        } else {
-          z2 = showHeader || showFooter || ((Boolean) selectionState.getValue()).booleanValue() || showSelection;
-        }
-      } else {
-        z2 = false;
-      }
+      int offset = monthMode ? firstDayOffset : 0;
+      final boolean flag = resolveFlag(monthMode);
       // The label is read only in Month mode; other modes pass null. The title is read in every
       // mode.
-      final String str = z ? (String) labelState.getValue() : null;
-      final String str2 = (String) titleState.getValue();
-      final boolean z3 = z && showToday;
+      final String label = monthMode ? (String) labelState.getValue() : null;
+      final String title = (String) titleState.getValue();
+      final boolean todayShown = monthMode && showToday;
       // Other modes pass an empty set, so no day appears selected.
-      final Set set = z ? (Set) selectedState.getValue() : EmptySet.INSTANCE;
-      final boolean z4 = z && showTitle;
-      composer.W(-1924684336);
-      boolean changed = composer.g(this.showTitle);
-      Object objRememberedValue = composer.L();
-      // The callback is rebuilt when showTitle changes or L() returns l_2.a; otherwise the value
-      // from L() is reused.
-      if (changed || objRememberedValue == l_2.a) {
-        objRememberedValue = new CallbackDispatchLambda(2, theme, this.showTitle);
-        composer.g0(objRememberedValue);
-      }
-      final Function1 valueCallback = (Function1) objRememberedValue;
-      composer.p(false);
-      final Function1 valueCallback2 = onMonthClick;
-      final Function1 valueCallback3 = onDayClick;
-      final DateTimeFormatter dateTimeFormatter = formatter;
-      composer.W(-1924666264);
-      // theme and extraState are not part of this check, so a change to either alone does not
-      // rebuild the handler.
-      boolean changed2 = composer.f(valueCallback2) | composer.f(valueCallback3) | composer.h(dateTimeFormatter);
-      Object objRememberedValue2 = composer.L();
-      if (changed2 || objRememberedValue2 == l_2.a) {
-        // With this argument order, onMonthClick receives the date of a tapped day with no drinks,
-        // onDayClick receives the id of a lone drink, and days with several drinks write a
-        // CalendarBrewSheetSelection into extraState.
-        objRememberedValue2 = new CalendarDrinkSelectionHandler(valueCallback2, valueCallback3, dateTimeFormatter, extraState);
-        composer.g0(objRememberedValue2);
-      }
-      final Function2 function2 = (Function2) objRememberedValue2;
-      composer.p(false);
+      final Set selected = monthMode ? (Set) selectedState.getValue() : EmptySet.INSTANCE;
+      final boolean titleShown = monthMode && showTitle;
+      final Function1 titleCallback = rememberTitleCallback(composer);
+      final Function2 drinkHandler = rememberDrinkHandler(composer);
       // onDayClick is passed directly as well as inside the handler.
       StampScreensKt.monthCalendar(
         yearMonth,
         map,
         language,
-        zBooleanValue,
-        i,
-        z2,
-        str,
-        str2,
-        z3,
-        set,
-        z4,
-        valueCallback,
+        todayValue,
+        offset,
+        flag,
+        label,
+        title,
+        todayShown,
+        selected,
+        titleShown,
+        titleCallback,
         this.onDayClick,
-        function2,
+        drinkHandler,
           null,
         composer,
         0,
@@ -161,4 +124,48 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Outside Month mode the flag is false. With showToday off it mirrors flagState. With showToday
+  // on it is true if any of showHeader, showFooter, selectionState or showSelection holds; for
+  // example, only showSelection true gives true.
+  private boolean resolveFlag(boolean monthMode) {
+    if (!monthMode) {
+      return false;
+    }
+    if (!showToday) {
+      return ((Boolean) flagState.getValue()).booleanValue();
+    }
+    return showHeader || showFooter || ((Boolean) selectionState.getValue()).booleanValue() || showSelection;
+  }
+
+  // The callback is rebuilt when showTitle or theme changes or L() returns l_2.a; otherwise the
+  // value from L() is reused.
+  private Function1 rememberTitleCallback(p_2 composer) {
+    composer.W(-1924684336);
+    // Joined with | and not ||, so that every check runs on every pass.
+    boolean changed = composer.g(showTitle) | composer.h(theme);
+    Object remembered = composer.L();
+    if (changed || remembered == l_2.a) {
+      remembered = new CallbackDispatchLambda(2, theme, showTitle);
+      composer.g0(remembered);
+    }
+    composer.p(false);
+    return (Function1) remembered;
+  }
+
+  // The check covers every constructor argument, so the handler never holds an outdated one.
+  private Function2 rememberDrinkHandler(p_2 composer) {
+    composer.W(-1924666264);
+    boolean changed = composer.f(onMonthClick) | composer.f(onDayClick) | composer.h(formatter) | composer.h(extraState);
+    Object remembered = composer.L();
+    if (changed || remembered == l_2.a) {
+      // With this argument order, onMonthClick receives the date of a tapped day with no drinks,
+      // onDayClick receives the id of a lone drink, and days with several drinks write a
+      // CalendarBrewSheetSelection into extraState.
+      remembered = new CalendarDrinkSelectionHandler(onMonthClick, onDayClick, formatter, extraState);
+      composer.g0(remembered);
+    }
+    composer.p(false);
+    return (Function2) remembered;
+  }
 }
